In the layer editor, a wrong click on remove or on the move buttons takes effect at once, and nothing takes it back. The user has to remember which layer was there and where it stood, then rebuild the order by hand.

Users should be able to undo and redo adding, removing and moving layers, one step at a time, from the tool bar and with Ctrl+Z and Ctrl+Y. The tool tips should say what the next step will affect, and the controls should be disabled when there is nothing to step through. Loading a new set of layers starts afresh.

The edit model has three user edits, and each one goes straight into the list. addLayer inserts at an index, while removeLayer and moveLayer hand a LayerRemoval or LayerMove to changeLayers. None of them keeps anything once it has finished. As soon as the change event has gone out, the previous order is lost.

The cost shows most with removal. Take the layers site, facility, operation and remove facility. Today the model holds site, operation, and nothing remembers that facility was in the middle. Getting it back means choosing it again and putting it in the right position. A move is easier to reverse by hand, but only while the user still remembers which layer moved and from where.

The history belongs in the model rather than in the panel. A panel can be handed an existing model, so that model may probably serve more than one view, and every edit already passes through it. If each button action kept its own record, a new way of editing could easily be forgotten, and two panels on one model would disagree about what can be undone.

There is a choice between recording an inverse operation for each edit and recording the order before and after. Inverses look lighter, but removal and movement live in their own Runnable classes, and an inverse would have to duplicate knowledge of how those treat positions. Snapshots need none of that. Layer lists are short and written by hand, so two small copies per edit cost little, and I see no need to cap the number of steps.

So the three edits go through a new editLayers method, which wraps the actual change inside changeLayers. It copies the list, runs the change, and records an entry only if the sequence differs. Without that check, removing a null selection would leave an undo step that does nothing visible. Because the recording happens inside the Runnable given to changeLayers, the history is already up to date when listeners hear about the change, and that is when the panel asks what can be undone.

With the same example, removing facility records the sequence site, facility, operation as the state before and site, operation as the state after. Undo refills the list with the first sequence, moves the entry to the redo side and returns facility so the panel can select it. Redo puts back site, operation. If the user instead makes a fresh edit after undoing, the redo side is cleared, since those steps no longer follow from the present state.

Restoring refills the existing list rather than swapping in a new one. The model hands out its list directly, so replacing the object would leave any holder with a stale order. Clearing and refilling keeps the same identity, much as the existing add does. LayerRemoval and LayerMove probably also change the list in place, though they still have to be checked for that. The restore passes through changeLayers like everything else, so the usual LAYERS event rebuilds the view.

That same openness raises a subtler case. Code holding the live list could change it without going through the model, and a blind undo would then wipe out that change. I only offer an entry when the current list equals the state that entry left behind, or, for redo, the state it started from. After an outside change the older steps are simply not offered. A later edit through the model takes its own snapshot, which includes the outside change, and can still be undone.

Loading layers through setLayers is not a user edit, and stepping back from a newly loaded set into an earlier one would be confusing. It therefore clears the history. There is a catch here: the panel's own comment notes that no event fires when the new list equals the old one. The history is cleared in that case too, so the panel's setLayers refreshes the buttons itself rather than waiting for an event. If another panel on the same model misses that clearing, its enabled Undo does nothing and then updates its own state, because undo returns null when no entry applies and the action always refreshes afterwards.

The model event also has to refresh the buttons. Today propertyChange only rebuilds the list, and button states follow the selection. Replacing a JList's model clears the selection, but with nothing selected beforehand that produces no selection event. Undo and redo depend on the history rather than the selection, so propertyChange now calls updateToolBarButtons after the rebuild. That method also refreshes both new actions.

For the tool bar I hold the two actions instead of two buttons. The existing remove and move controls enable the JButton, which is enough when the button is the only way in. Here the same action is also bound to a key, and Swing checks the action's enabled state before running a key binding. Setting that state once covers both routes, and the button picks up the new tool tip from the action as well. The controls carry the words Undo and Redo, since I would need to check whether the icon library has suitable pictures.

The tool tip comes from the entry's verb and the name from getDisplayText, so after removing the user-attribute layer facility it reads "Undo removing facility (user attribute)". With no step available the action is disabled and the tip says "Nothing to undo" or "Nothing to redo". The bindings apply while focus is somewhere inside the panel. I use the plain Ctrl modifier because asking the toolkit for the platform's menu key fails in a headless environment, and building the panel should not start to depend on a display.

Both HierarchyDefinitionEditUi and FlexHierEditUi extend this panel, so each gets undo and redo without changes of its own. No public or protected signature changes, and the hook for sending layers keeps its form. The opening comment does need mending, since it names only add, remove and move as the model's methods and ties button states to selection alone.

Tests can work on the model from within the package, as its methods have package access. They should pin down that undoing an add, a removal and a move each restore the exact earlier order in the same list object, that redo reapplies them, and that a fresh edit drops the redo side. Further cases are removing null, loading an equal list, and changing the live list directly: none of these should leave a misleading step. A panel test should check that undo becomes available after an edit made with nothing selected.

@@ -2,8 +2,9 @@
  * Lets a user build and reorder a list of layer definitions in a Swing panel, then send that list
  * on through a subclass. The constructor either adopts a FlexHierEditModel or builds one from a
  * copy of the given layers, and registers as its listener. The toolbar actions change the model
- * through its add, remove and move methods. Each change fires a "LAYERS" property change, and
- * propertyChange then rebuilds the JList; list selection events set which buttons are enabled.
+ * through its add, remove, move, undo and redo methods. Each change fires a "LAYERS" property
+ * change, and propertyChange then rebuilds the JList; model changes and list selection events set
+ * which buttons are enabled.
  * showFlexHierDialog wraps the panel in an OK/Cancel dialog, and OK runs verifyHierEdits, then the
  * abstract send hook, then updates the local flow tree.
  */
@@ -40,10 +41,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -94,6 +98,13 @@
   private JButton _removeSelectedLayerButton;
   private JButton _moveSelectedLayerUpButton;
   private JButton _moveSelectedLayerDownButton;
+  
+  /**
+   * Held as actions rather than buttons, so that one enabled state governs both the tool bar and
+   * the keyboard shortcuts.
+   */
+  private LayerHistoryAction _undoAction;
+  private LayerHistoryAction _redoAction;
   
   /**
    * Mirrors the model's order; its list model is replaced wholesale by updateLayersList rather
@@ -138,6 +149,18 @@
     _moveSelectedLayerDownButton = new JButton(new MoveSelectedLayerDownAction());
     toolBar.add(_moveSelectedLayerDownButton);
     
+    _undoAction = new UndoLayerChangeAction();
+    _redoAction = new RedoLayerChangeAction();
+    toolBar.addSeparator();
+    toolBar.add(_undoAction);
+    toolBar.add(_redoAction);
+    
+    // The shortcuts work while the focus is anywhere inside this panel.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undoLayerChange");
+    getActionMap().put("undoLayerChange", _undoAction);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redoLayerChange");
+    getActionMap().put("redoLayerChange", _redoAction);
+    
     _layersList = new JList<>();
     _layersList.setCellRenderer(createListRenderer(_layersList));
     _layersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -171,6 +194,8 @@
   public void setLayers(List<IntermediateActivityLayerManager.LayerDefinition> layers){
 	  _model.setLayers(layers);
 	  updateLayersList();
+	  // The model has dropped its undo history, even when no change event fired.
+	  updateToolBarButtons();
   }
   
   /**
@@ -188,6 +213,9 @@
     // Any model change rebuilds the whole list, whatever the change was; PropertyChangeSupport
     // delivers this synchronously, inside the model call.
     updateLayersList();
+    // Undo and redo depend on the model's history, and no selection event follows the rebuild when
+    // nothing was selected before it.
+    updateToolBarButtons();
   }
   
   @Override
@@ -215,6 +243,10 @@
     // index 1 both. With a single layer lastIndex is 0, so it can be removed but not moved.
     int lastIndex = _model.getLayers().size() - 1;
     _moveSelectedLayerDownButton.setEnabled(aLayerIsSelected && selIndex < lastIndex); // can move the selected layer down if one is selected and it's not at the bottom
+    
+    // these two depend on the model's history, not on the selection
+    _undoAction.refresh();
+    _redoAction.refresh();
   }
  
   /**
@@ -403,6 +435,150 @@
   }
   
   /**
+   * Shared undo and redo logic; each subclass only decides which way to step through the model's
+   * history and which change is next.
+   */
+  private abstract class LayerHistoryAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    
+    private final String _name;
+    
+    private LayerHistoryAction(String name) {
+      super(name);
+      _name = name;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      LayerDefinition layer = step();
+      // Selects the affected layer. When the step has taken that layer out of the list, the
+      // selection stays empty.
+      if (layer != null) {
+        _layersList.setSelectedValue(layer, true);
+      }
+      updateToolBarButtons();
+    }
+    
+    /**
+     * Brings the enabled state and the tool tip in line with the model's history.
+     */
+    private void refresh() {
+      String nextChange = getNextChange();
+      setEnabled(nextChange != null);
+      putValue(SHORT_DESCRIPTION, nextChange != null ? _name + " " + nextChange : "Nothing to " + _name.toLowerCase());
+    }
+    
+    /**
+     * @return the layer affected by the step, or null if there was nothing to step through.
+     */
+    protected abstract LayerDefinition step();
+    
+    /**
+     * @return a description of the change the next step affects, or null if there is none.
+     */
+    protected abstract String getNextChange();
+  }
+  
+  private class UndoLayerChangeAction extends LayerHistoryAction {
+    private static final long serialVersionUID = 1L;
+    
+    private UndoLayerChangeAction() {
+      super("Undo");
+    }
+    
+    @Override
+    protected LayerDefinition step() {
+      return _model.undo();
+    }
+    
+    @Override
+    protected String getNextChange() {
+      return _model.getUndoDescription();
+    }
+  }
+  
+  private class RedoLayerChangeAction extends LayerHistoryAction {
+    private static final long serialVersionUID = 1L;
+    
+    private RedoLayerChangeAction() {
+      super("Redo");
+    }
+    
+    @Override
+    protected LayerDefinition step() {
+      return _model.redo();
+    }
+    
+    @Override
+    protected String getNextChange() {
+      return _model.getRedoDescription();
+    }
+  }
+  
+  /**
+   * One recorded edit: the whole order before and after it, and the layer it was about.
+   */
+  private static class LayerChange {
+    private final String _verb;
+    private final LayerDefinition _layer;
+    private final List<LayerDefinition> _before;
+    private final List<LayerDefinition> _after;
+    
+    private LayerChange(String verb, LayerDefinition layer, List<LayerDefinition> before, List<LayerDefinition> after) {
+      _verb = verb;
+      _layer = layer;
+      _before = before;
+      _after = after;
+    }
+    
+    /**
+     * Example: "removing site (user attribute)".
+     */
+    private String getDescription() {
+      return String.format("%s %s", _verb, getDisplayText(_layer));
+    }
+  }
+  
+  /**
+   * The recorded edits, latest first on both sides. A change is offered only while the current
+   * layers are the ones it would step away from, so layers edited behind the model's back are
+   * never overwritten.
+   */
+  private static class LayerHistory {
+    private final Deque<LayerChange> _undoableChanges = new ArrayDeque<>();
+    private final Deque<LayerChange> _redoableChanges = new ArrayDeque<>();
+    
+    private void addChange(LayerChange change) {
+      _undoableChanges.push(change);
+      // A fresh edit makes the undone ones meaningless.
+      _redoableChanges.clear();
+    }
+    
+    private void clear() {
+      _undoableChanges.clear();
+      _redoableChanges.clear();
+    }
+    
+    private LayerChange getUndoable(List<LayerDefinition> currentLayers) {
+      LayerChange change = _undoableChanges.peek();
+      return (change != null && change._after.equals(currentLayers) ? change : null);
+    }
+    
+    private LayerChange getRedoable(List<LayerDefinition> currentLayers) {
+      LayerChange change = _redoableChanges.peek();
+      return (change != null && change._before.equals(currentLayers) ? change : null);
+    }
+    
+    private void stepBack() {
+      _redoableChanges.push(_undoableChanges.pop());
+    }
+    
+    private void stepForward() {
+      _undoableChanges.push(_redoableChanges.pop());
+    }
+  }
+  
+  /**
    * Combo-box chooser whose items are two String headers, each followed by its layers; the combo
    * model refuses to select the headers.
    */
@@ -700,6 +876,7 @@
      */
     List<LayerDefinition> _layers = Lists.newArrayList();
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+    private final LayerHistory _history = new LayerHistory();
     
     List<IntermediateActivityLayerManager.LayerDefinition> getLayers() {
       return _layers;
@@ -713,12 +890,14 @@
         @Override
         public void run() {
           _layers = (layers != null ? layers : new ArrayList<IntermediateActivityLayerManager.LayerDefinition>());
+          // Newly loaded layers are a fresh start, not an edit to step back from.
+          _history.clear();
         }
       });
     }
 
     void addLayer(final int index, final LayerDefinition layer) {
-      changeLayers(new Runnable() {
+      editLayers("adding", layer, new Runnable() {
         @Override
         public void run() {
           _layers.add(index, layer);
@@ -727,11 +906,85 @@
     }
 
     void removeLayer(final LayerDefinition layer) {
-      changeLayers(new LayerRemoval(this, layer));
+      editLayers("removing", layer, new LayerRemoval(this, layer));
     }
 
     void moveLayer(final LayerDefinition layer, final int newIndex) {
-      changeLayers(new LayerMove(this, layer, newIndex));
+      editLayers("moving", layer, new LayerMove(this, layer, newIndex));
+    }
+
+    /**
+     * @return the layer whose change was undone, or null if there was nothing to undo.
+     */
+    LayerDefinition undo() {
+      LayerChange change = _history.getUndoable(_layers);
+      if (change == null) {
+        return null;
+      }
+      // The history steps first, so listeners already see its new state.
+      _history.stepBack();
+      restoreLayers(change._before);
+      return change._layer;
+    }
+
+    /**
+     * @return the layer whose change was redone, or null if there was nothing to redo.
+     */
+    LayerDefinition redo() {
+      LayerChange change = _history.getRedoable(_layers);
+      if (change == null) {
+        return null;
+      }
+      _history.stepForward();
+      restoreLayers(change._after);
+      return change._layer;
+    }
+
+    /**
+     * @return null if there is nothing to undo.
+     */
+    String getUndoDescription() {
+      LayerChange change = _history.getUndoable(_layers);
+      return (change != null ? change.getDescription() : null);
+    }
+
+    /**
+     * @return null if there is nothing to redo.
+     */
+    String getRedoDescription() {
+      LayerChange change = _history.getRedoable(_layers);
+      return (change != null ? change.getDescription() : null);
+    }
+
+    /**
+     * Refills the live list instead of replacing it, so anyone holding it sees the restored order.
+     */
+    private void restoreLayers(final List<LayerDefinition> layers) {
+      changeLayers(new Runnable() {
+        @Override
+        public void run() {
+          _layers.clear();
+          _layers.addAll(layers);
+        }
+      });
+    }
+
+    /**
+     * Runs a user edit and records it for undo before any listener is notified. An edit that
+     * leaves the same sequence is not recorded.
+     */
+    private void editLayers(final String verb, final LayerDefinition layer, final Runnable changeFn) {
+      changeLayers(new Runnable() {
+        @Override
+        public void run() {
+          List<LayerDefinition> before = Lists.newArrayList(_layers);
+          changeFn.run();
+          if (!before.equals(_layers)) {
+            List<LayerDefinition> after = Lists.newArrayList(_layers);
+            _history.addChange(new LayerChange(verb, layer, before, after));
+          }
+        }
+      });
     }
 
     void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
